The equality, hash and text methods of GeminiStreamSummaryUiModelProviderRequest are much harder to read than the five-field comparison behind them. Equality runs through nested conditions and a mutable result variable, the hash spells out its null, long and boolean handling by hand in one dense expression, and the text method copies fields into locals for no benefit. Please simplify all three so that a reader can check at a glance that each field takes part. Results must stay exactly the same: equality outcomes, hash values, text, and the failure when summaryLoggingMetadata is null.

The three methods each do something small in a roundabout way. In equals, a result variable starts as true, the real work sits five conditions deep, and the only way to a false answer is to fall out of every nested block and reach the assignment near the end. Nothing is wrong with the answers, but to confirm that all five fields are compared I have to trace the braces first.

The hashCode method has the same trouble in another form. The multiply-and-XOR step by 1000003 is applied once per field, yet the steps are split unevenly: topicHash already contains the multiplication that belongs to the next field, and the final return packs three fields into one expression. The null test for topicId, the folding of summaryStartTimeMicros and the choice between 1237 and 1231 are all written out inline, and the long folding needs a worked example in a comment to be readable. The standard library already defines each of these: Objects.hashCode gives 0 for null, Long.hashCode XORs the high and low halves, and Boolean.hashCode gives 1231 for true and 1237 for false.

So I want equals to become two early exits, one for identity and one for a foreign type, followed by a single conjunction with one field per line. For hashCode I keep the existing seed and run one step per field in declaration order. I considered replacing the whole body with Objects.hash, which is shorter still, but it uses a different multiplier and seed and would change every hash value. These objects probably serve as lookup keys somewhere, and although nothing should depend on the exact number, a readability change has no business altering it.

A worked case shows the hash is the same. Take a groupId whose hash is 0xf4243, a null topicId, a start time of 0x0000000100000002 and the flag set to true. Today the seed is 0, topicHash is 0, the long folds to 3, and 3 times 1000003 XORed with 1231 is 2998790, which is then multiplied and XORed with the metadata hash. Stepwise, the running value is 0 after the group, 0 after the topic, 3 after the start time and 2998790 after the flag, and the last step is identical. Integer overflow wraps the same way in both forms because the operations and their order do not change.

For equality, consider two requests with equal groups, both with a null topicId, equal start times and equal metadata, but one flag true and the other false. The present code gets as far as the innermost condition, fails on the flag and drops down to return false. The conjunction stops at the flag and returns false as well. If one topicId is null and the other is not, the conditional expression yields false today and Objects.equals yields false too, whichever side holds the null. One small difference is that Objects.equals skips the call when both sides are the same TopicKey instance, which gives the same answer for any reflexive equals.

The trap is summaryLoggingMetadata. The header comment says that the constructor rejects only a null groupId and that these methods call methods on the metadata directly, so a null there fails today. Using Objects.equals or Objects.hashCode on that field as well would look tidier, but would quietly accept null. I keep the direct calls. In toString, plain concatenation would print the word null instead of throwing, so the explicit toString call on that field stays, with a short comment explaining why it is not redundant.

The other values in toString can be concatenated directly. The groupId is never null once constructed, and concatenating topicId prints null for a missing topic, just as String.valueOf does. The provider also builds its own text from the groupId and topicId fields and tests topicId for null; the fields are untouched, so that carries on as before.

A test should pin the 2998790 intermediate through a full hash with a known metadata hash, the equality cases for each single differing field and for null topics on either side, the exact text with a null topic, and the NullPointerException from hashCode and toString when the metadata is null. All of those should hold equally before and after. The class needs java.util.Objects imported, and nothing outside it has to move.

@@ -5,6 +5,8 @@
  * on summaryLoggingMetadata directly. topicId may be null throughout.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GeminiStreamSummaryUiModelProviderRequest {
   public final GroupId2 groupId;
@@ -30,44 +32,35 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean result = true;
-    if (o != this) {
-      if (o instanceof GeminiStreamSummaryUiModelProviderRequest) {
-        GeminiStreamSummaryUiModelProviderRequest other = (GeminiStreamSummaryUiModelProviderRequest) o;
-        if (groupId.equals(other.groupId)) {
-          TopicKey topicId = this.topicId;
-          if (topicId == null ? other.topicId == null : topicId.equals(other.topicId)) {
-            if (summaryStartTimeMicros == other.summaryStartTimeMicros && shouldShowSummaryProactively == other.shouldShowSummaryProactively && summaryLoggingMetadata.equals(other.summaryLoggingMetadata)) {
-              return result;
-            }
-          }
-        }
-      }
-      result = false;
+    if (o == this) {
+      return true;
     }
-    return result;
+    if (!(o instanceof GeminiStreamSummaryUiModelProviderRequest)) {
+      return false;
+    }
+    GeminiStreamSummaryUiModelProviderRequest other = (GeminiStreamSummaryUiModelProviderRequest) o;
+    return groupId.equals(other.groupId)
+        && Objects.equals(topicId, other.topicId)
+        && summaryStartTimeMicros == other.summaryStartTimeMicros
+        && shouldShowSummaryProactively == other.shouldShowSummaryProactively
+        && summaryLoggingMetadata.equals(other.summaryLoggingMetadata);
   }
 
   @Override
   public final int hashCode() {
     int hash = groupId.hashCode() ^ 0xf4243;
-    TopicKey topicId = this.topicId;
-    int topicHash = (hash * 1000003 ^ (topicId == null ? 0 : topicId.hashCode())) * 1000003;
-    long summaryStartTimeMicros = this.summaryStartTimeMicros;
-    // The long is folded into an int by XORing its high and low halves. For example,
-    // 0x0000000100000002 gives 1 ^ 0x100000002, which truncates to 3. The boolean then contributes
-    // 1231 or 1237.
-    return ((topicHash ^ (int) (summaryStartTimeMicros >>> 32 ^ summaryStartTimeMicros)) * 1000003 ^ (true != shouldShowSummaryProactively ? 1237 : 1231)) * 1000003 ^ summaryLoggingMetadata.hashCode();
+    // One multiply-and-XOR step per field, in declaration order. A null topicId contributes 0.
+    hash = hash * 1000003 ^ Objects.hashCode(topicId);
+    hash = hash * 1000003 ^ Long.hashCode(summaryStartTimeMicros);
+    hash = hash * 1000003 ^ Boolean.hashCode(shouldShowSummaryProactively);
+    return hash * 1000003 ^ summaryLoggingMetadata.hashCode();
   }
 
   @Override
   public final String toString() {
-    SummaryLoggingMetadata summaryLoggingMetadata = this.summaryLoggingMetadata;
-    TopicKey topicId = this.topicId;
-    String groupIdText = groupId.toString();
-    String topicText = String.valueOf(topicId);
-    String metadataText = summaryLoggingMetadata.toString();
-    return "GeminiStreamSummaryUiModelProviderRequest{groupId=" + groupIdText + ", topicId=" + topicText + ", summaryStartTimeMicros=" + summaryStartTimeMicros + ", shouldShowSummaryProactively=" + shouldShowSummaryProactively + ", summaryLoggingMetadata=" + metadataText + "}";
+    // The explicit toString() keeps a null summaryLoggingMetadata failing here, as in equals and
+    // hashCode, instead of printing "null".
+    return "GeminiStreamSummaryUiModelProviderRequest{groupId=" + groupId + ", topicId=" + topicId + ", summaryStartTimeMicros=" + summaryStartTimeMicros + ", shouldShowSummaryProactively=" + shouldShowSummaryProactively + ", summaryLoggingMetadata=" + summaryLoggingMetadata.toString() + "}";
   }
 
   /**
